The new-expert screen can lock up after a failed save. When the create call throws instead of sending its request, for example when the host refuses the connection, the "adding" guard is never released. The user sees the connection error, but every later tap on OK is silently ignored until the screen is reopened. The same happens if the background task dies while the screen waits on it. A save that never reached the server should leave the form ready to submit again. The guard must also be reliably seen across the threads that touch it.

Tapping OK on this screen sets isExpertAdding to true and starts a plain thread that calls AddExpert. AddExpert runs AddExpertTask and blocks on get(). The flag is meant to stay true only until the request ends or turns out not to have been sent. Today it is cleared in two places. The first is the handler's onFinish, which fires once the HTTP library has finished with a request it actually started. The second is the offline branch at the top of doInBackground, which returns false before any request exists.

There is a third exit that nobody handles. doInBackground wraps expertSalonService.Create in a try with two catches. One catch is for HttpHostConnectException and shows the connection snackbar. The other catches any other exception and only prints and records it. In both cases Create never got as far as handing a request to the client, so onFinish will never run. The flag stays true. doInBackground then reaches its final return true, whose comment admits it means only that a request was attempted, even if Create threw.

Take a refused connection today. The snackbar says there is no internet connection. isExpertAdding is still true, and the task reports true. The user fixes the network and taps OK again. formComplete is true but the guard rejects the tap, so nothing happens, and it stays that way for the life of the activity. With my change the same refused connection shows the same snackbar, clears the flag and makes the task report false. The next tap starts a fresh thread and a fresh request.

The fix sits in doInBackground, next to the offline branch that already clears the flag itself, so the task keeps one consistent rule. Whenever this task knows no request went out, it releases the guard. I track whether Create returned normally in a local requestSent. It starts false and becomes true on the line after the Create call. After the catches, if requestSent is still false, the flag is cleared, and requestSent is returned. That also gives the return value its honest meaning: true now means a request is in the library's hands and the callbacks own the flag. The outdated comment on the return changes to say so.

Another option would be to have AddExpert clear the flag whenever the task returns false. I prefer keeping it inside the task. The offline branch already works that way, and AddExpert's response variable is not read by anything else. I still give AddExpert a small part. If doInBackground itself throws, get() raises ExecutionException and the task's own clearing is never reached. That can happen, for instance, from the snackbar call inside the HttpHostConnectException catch, or from isConnected. In that case no request can have been sent, because the only call that sends one is guarded by the catch-all, so clearing the flag there is safe. The generic Exception catch in AddExpert, which would see a CancellationException, gets the same treatment, since a cancelled task will not deliver callbacks either.

InterruptedException is different, and I leave it alone on purpose. Being interrupted only means this waiting thread stopped waiting. The task may still be running and may well send the request, and then onFinish will clear the flag. Clearing it early there would reopen the door to a double submission, which is exactly what the guard exists to prevent. Nothing in the program interrupts this thread, so in practice the case should not arise. I say so in the comment above AddExpert.

The success path needs no change. If onSuccess hits an exception in its own try, the library probably still calls onFinish afterwards, as it does for every request it ran, so the flag is released there. A reply without an Id ends the same way.

There is also a visibility problem. isExpertAdding is written on the UI thread in the click listener. It is cleared on the AsyncTask thread in the offline branch and now after a failed Create. It is cleared on the library's thread in onFinish, and on the plain worker thread in AddExpert. As a plain boolean, nothing guarantees that the UI thread sees those clears. So I mark the field volatile and note why next to it. The field keeps its name and default, and a test in the same package that reads it still compiles.

Nothing a caller sees changes on the normal paths. The offline branch, its snackbar and its false result stay as they are. The same snackbar still appears for a refused connection, and other exceptions are still printed and recorded. onPostExecute still hides the progress bar whatever doInBackground returned.

A test should pin down that when Create throws, doInBackground returns false and isExpertAdding ends up false. It should also check that a successful hand-off returns true and leaves the flag set until onFinish runs. In addition, a get() that fails with ExecutionException should leave the flag cleared, so a second OK tap starts a second request.

@@ -76,7 +76,8 @@
     //Objet contenant les données de l'expert à ajouter
     ExpertSalonDto expertsalon_new = new ExpertSalonDto();
     // True from the tap on OK until the request ends or is not sent, so one tap adds one expert.
-    boolean isExpertAdding = false;
+    // Volatile because it is set on the UI thread and cleared from worker and network threads.
+    volatile boolean isExpertAdding = false;
 
     /*region FONCTIONS BASES*/
     @Override
@@ -220,6 +221,9 @@
     private void AddExpert() {
         // Runs on the worker thread started by the OK button; get() blocks it until doInBackground
         // returns, and any exception from waiting is printed and recorded.
+        // When the task itself failed or was cancelled no request can have been sent, so the flag
+        // is cleared here; an interruption only stops the waiting, and the task may still send the
+        // request and clear the flag in onFinish, so the flag is left alone in that case.
         @SuppressLint("StaticFieldLeak")
         AddExpertTask task = new AddExpertTask(expertsalon_new);
         boolean response = false;
@@ -229,12 +233,14 @@
         catch (ExecutionException e) {
             e.printStackTrace();
             Crashlytics.recordException(e);
+            isExpertAdding = false;
         } catch (InterruptedException e) {
             e.printStackTrace();
             Crashlytics.recordException(e);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.recordException(e);
+            isExpertAdding = false;
         }
     }
 
@@ -358,10 +364,12 @@
 
             };
 
+            boolean requestSent = false;
             try {
                 // A refused host connection shows the connection snackbar; any other exception is
                 // only printed and recorded.
                 expertSalonService.Create(mExpertSalon, handler);
+                requestSent = true;
             }
             catch (HttpHostConnectException ex){
                 ex.printStackTrace();
@@ -371,9 +379,14 @@
                 e.printStackTrace();
                 Crashlytics.recordException(e);
             }
-            // True means only that a request was attempted, even if Create threw; the outcome is
-            // handled in the callbacks.
-            return true;
+            // When Create threw, no request went out and onFinish never fires, so the flag is
+            // cleared here as in the offline case to allow another tap.
+            if (!requestSent) {
+                isExpertAdding = false;
+            }
+            // True means the request was handed to the client; the outcome is handled in the
+            // callbacks.
+            return requestSent;
         }
 
         @Override
